The unsolicited-message thread can only be stopped by clearing the connection's alive flag, and then it keeps sleeping for the whole receive-only timeout before it notices. Interrupting it to hurry things up makes it print a stack trace and trace an exception as if something had failed. The owner needs a way to ask the thread to finish promptly and quietly, for example when the connection closes.

Today run loops while connection.isIsUnsolicitedThreadAlive() is true. Each pass calls receiveUnsolicited and then sleep(connection.getReceiveOnlyTimeout()). The flag is only read at the top of the loop, so clearing it during a sleep has no effect until that sleep runs out. The only way to cut the sleep short is Thread.interrupt. That raises an InterruptedException, which the single catch (Exception e) treats like any other failure: it prints the stack trace and traces "UnsolicitedThread exception: " even when tracing is off. So a normal shutdown either waits a full timeout or looks like an error in the logs.

I want the thread itself to offer a public requestStop method, which the connection can call by name. It sets a private volatile stopRequested field and then interrupts the thread. The field is set before the interrupt, so the catch block always sees it. I keep this state on the thread rather than changing the connection's alive flag. I do not know how that flag is written, and the connection probably relies on it elsewhere. requestStop therefore leaves the flag alone, and the existing way of stopping by clearing it behaves exactly as before.

In the loop, the condition becomes !stopRequested && connection.isIsUnsolicitedThreadAlive(). After receiveUnsolicited I check stopRequested again and break before sleeping. This matters because an interrupt that arrives during the receive leaves the interrupt status set, and sleep would then throw straight away. Breaking first gives a clean exit. In the catch, an InterruptedException that comes while stopRequested is true is the expected way out and is not reported. Every other exception is still printed and traced as now. That includes an interrupt that nobody asked for, and any exception other than an InterruptedException that receiveUnsolicited might throw because it was interrupted during blocking work. I would rather keep the latter visible than guess at its type. When tracing is on, the finish trace after the try block follows all of these exits, as it does today.

Take a receive-only timeout of, say, 30000 ms, with the thread just asleep. Under the present lines, clearing the alive flag lets the thread run up to 30000 ms longer. Interrupting it instead prints an InterruptedException stack trace and an exception trace line. Under the new lines, requestStop wakes the sleep at once. The InterruptedException is swallowed because stopRequested is true, and only "Unsolicited messages thread has been finished" is traced when tracing is on. If requestStop is called while receiveUnsolicited is running and it returns normally, the loop breaks without sleeping at all.

A test should use a connection stub with a long receive-only timeout. It should call requestStop while the thread sleeps and check that the thread ends well within the timeout, with no exception trace. A second test should interrupt the thread without calling requestStop and check that the exception is still reported. A third should confirm that clearing the alive flag alone still ends the loop after the current sleep.

@@ -25,6 +25,23 @@
      * constructor leaves it null, while run reads it throughout.
      */
     private ITOCConnection connection = null;
+    
+    /**
+     * Set by requestStop so that the loop ends promptly, without waiting for the
+     * connection's unsolicited-thread-alive flag to be checked after the next sleep.
+     */
+    private volatile boolean stopRequested = false;
+    
+    /**
+     * Asks the thread to finish as soon as possible. The loop ends at its next check,
+     * and a sleep in progress is interrupted instead of running to the end of the
+     * receive-only timeout. The connection's unsolicited-thread-alive flag is not changed.
+     */
+    public void requestStop() {
+        
+        stopRequested = true;
+        interrupt();
+    }
     
     public ITOCUnSolicitedThread() {
         
@@ -76,19 +93,28 @@
                     "Running thread for unsolicited messages");
         }
         try {
-            while (connection.isIsUnsolicitedThreadAlive()) {
+            while (!stopRequested && connection.isIsUnsolicitedThreadAlive()) {
                 connection.receiveUnsolicited();
+                
+                // a stop requested during the receive ends the loop without sleeping
+                if (stopRequested) {
+                    break;
+                }
                 
                 // wait the receive-only timeout before trying again to receive
                 sleep(connection.getReceiveOnlyTimeout());
             }
         }
         catch (Exception e) {
-            // Any exception, including an InterruptedException from sleep, ends the loop; it is
-            // printed and traced even when tracing is off, and the finish trace still follows.
-            e.printStackTrace();
-            Trace.trace("#ITOC", 512, 2, connection.getClientId(),
-                    "UnsolicitedThread exception: " + e);
+            // An InterruptedException caused by requestStop is the expected way out of the
+            // sleep and is not reported. Any other exception, including an interrupt that was
+            // not requested, ends the loop; it is printed and traced even when tracing is off,
+            // and the finish trace still follows.
+            if (!(stopRequested && e instanceof InterruptedException)) {
+                e.printStackTrace();
+                Trace.trace("#ITOC", 512, 2, connection.getClientId(),
+                        "UnsolicitedThread exception: " + e);
+            }
         }
         
         if (Trace.doTrace("#ITOC", 512, 2)) {
